When storage access has been permanently denied, tapping save sends the user to the system settings page, but coming back with the permission now granted does nothing. They have to find the save button and tap it again, and many will assume the save simply failed. Once the user returns from that settings trip with access granted, the QR code should be saved without another tap.

Today the save button checks `MANAGE_EXTERNAL_STORAGE` and, if it is missing, shows a confirmation dialog and then runs an XXPermissions request. In `onDenied`, when `doNotAskAgain` is true, the code shows "被永久拒绝授权，请手动授予" and calls `XXPermissions.startPermissionActivity` to open the settings page. After that the flow is over. The activity keeps no record that a save was under way, so returning from settings leaves the user on the same screen with nothing saved. Take a user who permanently denied storage and then grants it in settings: now they come back and see no save, and they must tap `btnSave` again. With the new behaviour they come back and the image of `llQrcode` is saved to the gallery straight away.

The activity already has a natural hook for "the user came back": the activity lifecycle. I will add a private boolean that is set just before `startPermissionActivity` is called, and override `onResume` to act on it. I considered the `startPermissionActivity` overload that takes a page callback. That would tie the change to a particular XXPermissions version whose signature I have not checked. The file already uses `isGranted` and the plain two-argument `startPermissionActivity`, so re-checking in `onResume` with those same calls relies only on what the file already uses. I also prefer keeping the save call identical to the two existing ones, `ImageUtil.saveImageToGallery(CustomerServiceActivity.this, ScreenshotUtils.capture(mBinding.llQrcode))`. Pulling it into a helper would touch more of the file than this feature needs.

The flag must act only once. In `onResume` I clear it first and then look at the permission. That way a later resume, such as coming back from the home screen hours later, can never trigger a surprise save. If the user comes back from settings still without access, I show the existing "获取权限未开启" toast, which matches what cancelling the dialog already says. The flag is set only in the `doNotAskAgain` branch, so the ordinary denial path ("获取权限失败") and the granted path behave exactly as before. `onResume` always calls `super.onResume()` first, so whatever the base activity does there is kept. `mBinding` is set in `initView` during creation, so it is non-null by the time any resume with the flag set can happen.

Two comments need mending. The one above the `doNotAskAgain` branch should say that the save picks up again on return. The file header claims the save happens only inside the granted callback, and that is no longer true.

A test should pin down three things. A resume with the flag set and permission granted saves exactly once. A resume with the flag set and permission still missing toasts and does not save. A plain resume without the flag does nothing. The launch path used elsewhere, `readyGo(CustomerServiceActivity.class)` and `open(CustomerServiceActivity.class, ...)`, is unaffected because the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service QR code screen and, when the save button is tapped, saves a screenshot
  * of the QR code area to the gallery. If storage access is not yet granted, a confirmation dialog
- * comes first, then the permission request runs, and the save happens only inside the granted
- * callback. initViewListener reads mBinding, so initView must have run before it.
+ * comes first, then the permission request runs, and the save happens inside the granted
+ * callback, or in onResume when the user returns from the system settings page after a permanent
+ * denial and has granted access there. initViewListener reads mBinding, so initView must have run
+ * before it.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -30,6 +32,24 @@
      * Set in initView and null until then; the click listeners dereference it.
      */
     ActivityCustomerserviceQrcodeBinding mBinding;
+    /**
+     * Set when the user is sent to the system settings page after a permanent denial, so the save
+     * can finish once they come back with storage access granted.
+     */
+    private boolean mPendingSaveAfterSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingSaveAfterSettings) return;
+        // Only the first return after the settings page counts; later resumes never save.
+        mPendingSaveAfterSettings = false;
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            ImageUtil.saveImageToGallery(CustomerServiceActivity.this, ScreenshotUtils.capture(mBinding.llQrcode));
+        } else {
+            showToast("获取权限未开启");
+        }
+    }
 
     @Override
     protected void initConstants() {
@@ -98,9 +118,10 @@
                                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                         // When the denial is permanent, a request would not prompt
                                         // again, so the user is sent to the system settings page
-                                        // instead.
+                                        // instead, and the save picks up in onResume on return.
                                         if (doNotAskAgain) {
                                             showToast("被永久拒绝授权，请手动授予");
+                                            mPendingSaveAfterSettings = true;
 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(CustomerServiceActivity.this, permissions);
                                         } else {
